In debug mode, touching the top-left corner of the test board appends the current level to the external dump file, but nothing on screen confirms it. If the write fails, the error only goes to the console. When curating levels it is easy to tap twice or miss the corner. A short on-screen message should say which level was dumped, or that the dump failed.

The dump corner in `update` is the rectangle at (0,700) sized 100 by 100. It opens `dumpdots.txt` for appending and writes `levels_String.get(currentLevel - 1)` followed by "%". On an `IOException` it only calls `printStackTrace`. The screen looks the same afterwards, so the person stepping through levels cannot tell whether the tap registered. A missed or doubled tap leaves the file short of a level or holding a duplicate. The class already declares `debugString` next to `debug`, and it is probably unused elsewhere. That is the natural home for a status message.

I want a message that appears after each dump and fades out on its own. I will set `debugString` inside the `try` after `out.close()` succeeds, and set it to a failure text in the `catch`. A new float field, `debugMessageTimer`, set to two seconds after either branch, decides how long the text stays. Drawing happens in `present`, inside the blended batch, right after the three grey debug squares. `present` also decrements the timer by its `deltaTime`.

I do not count the timer down in `update`. Keeping it next to the draw means the text disappears exactly as it stops being drawn. I also do not clear the message on level switches. The timer already bounds it, and the prev/next handlers stay untouched.

The message uses the same one-based number as the "Level N" label, so the two read alike. For example, sitting on level 3 and touching the top-left corner appends `levels_String.get(2)` plus "%" to the file, as today. The new part is that "Dumped level 3" appears for two seconds. If closing the writer throws, the console still gets the stack trace, and the screen shows "Dump failed: " followed by the exception message. A null message would print as "null", which is acceptable for a debug aid.

The text is drawn at (110, 50) with `font_comic_sans_20`. That lies between the two bottom grey squares, which span x 0–100 and 380–480. It sits below the buttons placed at y 94, and well away from the 400-unit popups that start at y 250.

Edge cases are limited. A failure inside `Gdx.files.external(...).write(true)` happens before the `try`, so it still propagates as before. I leave that alone, since it is not about feedback. Display is gated on both `debug` and the timer being positive, so a non-debug screen never draws anything. Nothing depends on the initial contents of `debugString`. The dumped file contents and the level navigation are unchanged, so the existing checks on the dump round trip and on `gameLevel` after corner touches keep holding.

A test could simulate the dump touch and assert that `debugString` names the current level and the timer is positive. It could then advance `present` past two seconds and assert the timer has run out.

@@ -132,6 +132,8 @@
     
     private boolean debug=true;
     private String debugString = "";
+    // Seconds the debug status message stays on screen; it is drawn only while this is positive.
+    private float debugMessageTimer = 0;
 
     private float removeTimer = 0.0f;
 	private int currentPathsAddedByPlayer = 0;
@@ -340,9 +342,13 @@
 				    try {
 				        out.write(levels_String.get(currentLevel -1)+"%");
 				        out.close();
+				        debugString = "Dumped level " + currentLevel;
 				    } catch (IOException e) {
 				        e.printStackTrace();
+				        debugString = "Dump failed: " + e.getMessage();
 				    }
+				    // Confirms the tap on screen, so a missed or repeated dump is noticed.
+				    debugMessageTimer = 2f;
 	            }
             }
         }
@@ -439,6 +445,13 @@
 		batcher.draw(Assets.bgGrey, 0, 0,100,100);
 		batcher.draw(Assets.bgGrey, 380, 0,100,100);
 		batcher.draw(Assets.bgGrey, 0, 700,100,100);
+
+		// Shows the result of the last dump between the two bottom debug squares until the timer
+		// runs out.
+		if(debug && debugMessageTimer > 0){
+			Assets.font_comic_sans_20.draw(batcher, debugString, 110, 50);
+			debugMessageTimer -= deltaTime;
+		}
 
 		// At most one popup is drawn, chosen by activePopup; a value not listed here draws none.
 		if(activePopup == "giveup"){
